Make it safe to point CompetitionMarketViewController at another competition, or refresh it, while an earlier fetch is still open. Today, calling initRequest between the timestamp lookup and the market view request pairs one competition's timestamp with another's id. Late answers for the previous competition, or from an older refresh, also still reach response and replace newer content. Once the competition has changed, or a later fetch has loaded, an earlier fetch should emit neither its model nor the empty one. Its errors must still reach handleException. A single undisturbed fetch must behave as it does now.

A fetch here has two asynchronous steps. fetchData passes the competition id to fetchTimeStamp as a string, and the callback runs fetchDataWithTimeStamp, which builds a CompetitionRequest and subscribes to its result. The weakness is that each step reads the mutable competition field for itself, at the moment it happens to run. Nothing ties the second step to the id the first one used, and nothing ties the final answer to the competition that is selected when it arrives.

Take competition 12 selected and fetchData called. The lookup goes out for key "12". Before it returns, initRequest(34) is called. The callback then builds a request with id 34 and the timestamp that belongs to 12. If fetchData is called again for 34, there are two requests for 34, one of them with the wrong timestamp, and whichever answers last is what subscribers keep. If the switch comes one step later, when the request for 12 is already out, the view for 12 is simply emitted after the user has moved on.

Refreshing has the same problem without any switch. With two fetches open for 12, the older one can finish last and replace the newer view. It is worse if the older one fails, because the error branch emits an empty CompetitionMarketViewModel, so a board that has just loaded goes blank because of a request nobody needs any more.

I want each fetch to carry its own identity: a running number and the competition id, both fixed when fetchData starts. Both steps then use the same id, with the same fallback to 0 when none is set. Next to it the controller remembers the highest number that is settled, and a fetch at or below that number is outdated. Loading a view settles its own number, and selecting a different competition settles everything started so far. One comparison therefore covers both the switch and the overlap. In the example, the fetch for 12 has number 1, initRequest(34) settles 1, and when the timestamp arrives no request is sent. The fetch for 34 gets number 2 and emits normally.

The obvious alternative is to dispose the previous subscription, since the result of subscribe is already put into disposable. That only reaches the second step; the timestamp callback has no handle in this code, so a check would be needed there anyway. Comparing only competition ids would fix the switch but not two refreshes of the same competition. The price of my approach is that a request already sent for the old competition runs to its end and its answer is thrown away, which I find acceptable.

I do not want to drop every fetch merely because a newer one has started. If refreshes come quickly, that could keep postponing the first view. An older fetch may still emit as long as nothing later has loaded. For the same reason a failure does not settle anything: if fetch 2 fails first, subscribers get the empty model, and if fetch 1 then succeeds, its view still fills the board.

An outdated failure skips the empty model but still goes to handleException. That method probably does more than concern this one board, so swallowing errors there would be a wider change than the need justifies. Two details matter as well. The number has to be settled before onNext, because a subscriber might call initRequest from inside its handler, and settling afterwards could move the mark back. And initRequest with the id already in use must leave open fetches alone, counting an unset competition as 0.

CouponGamesController creates a controller, calls initRequest once and then fetchData, so it still gets one model, loaded or empty. What changes for callers in general is that a fetch may now emit nothing, and the class comment has to say so instead of promising exactly one model. The counters are plain fields, which is fine if callbacks and callers share the main thread; that is probably so, but it still has to be checked in the base controller.

Tests should hold back the timestamp for 12, switch to 34 and check that no request goes out for the first fetch. They should also answer two fetches for 12 in reverse order and expect only the second view, then repeat this with the older one failing, expecting no empty model but a handled error. A newer failure followed by an older success should give the empty model and then the view. Finally, calling initRequest(12) again during a fetch for 12 must not suppress its result.

@@ -2,7 +2,9 @@
  * Fetches a competition's market view in two steps: fetchTimeStamp resolves a content timestamp,
  * then fetchDataWithTimeStamp builds a CompetitionRequest and pushes the result to response.
  * initRequest should be called before fetchData, otherwise the competition id falls back to 0.
- * Each fetch emits exactly one model, either the loaded one or an empty one on error.
+ * It may be called again with another competition while fetches are still open.
+ * Each fetch emits at most one model, either the loaded one or an empty one on error. It emits
+ * nothing once another competition is selected or a later fetch has loaded.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
 
@@ -25,12 +27,23 @@
 
     private var competition : Int? = null
 
+    // One run through both steps, with the competition that was selected when it started
+    private class MarketViewFetch(val number: Int, val competition: Int)
+
+    // Number of the fetch that was started last
+    private var lastStartedFetch : Int = 0
+
+    // Fetches up to and including this number have nothing left to emit
+    private var lastSettledFetch : Int = 0
+
     // Resolves the content timestamp first, then requests the market view with it
     override fun fetchData() {
         super.fetchData()
-        // Without a stored competition, the timestamp is looked up for the key "0".
-        fetchTimeStamp((competition ?: 0).toString(), ContentUpdateTypes.marketviewCompetition) {
-            fetchDataWithTimeStamp(it)
+        // The id is fixed here, so both steps use the same one even if initRequest is called in
+        // between. Without a stored competition, the timestamp is looked up for the key "0".
+        val fetch = MarketViewFetch(++lastStartedFetch, competition ?: 0)
+        fetchTimeStamp(fetch.competition.toString(), ContentUpdateTypes.marketviewCompetition) {
+            fetchDataWithTimeStamp(fetch, it)
         }
     }
 
@@ -42,25 +55,44 @@
     }
 
     fun initRequest (competition: Int){
+        if ((this.competition ?: 0) != competition) {
+            // Everything started so far belongs to the previous competition.
+            lastSettledFetch = lastStartedFetch
+        }
         this.competition = competition
     }
 
-    private fun fetchDataWithTimeStamp(timestamp: String?) {
+    // True once another competition was selected or a later fetch has loaded
+    private fun isOutdated(fetch: MarketViewFetch): Boolean {
+        return fetch.number <= lastSettledFetch
+    }
+
+    private fun fetchDataWithTimeStamp(fetch: MarketViewFetch, timestamp: String?) {
+        // The result would be dropped anyway, so no request is sent.
+        if (isOutdated(fetch)) return
         super.fetchData()
         // Missing ids become 0, so a request is still sent even without configuration or
         // initRequest.
-        val competitionRequest = CompetitionRequest(getContentGroupId() ?: 0, competition ?: 0, timeStamp = timestamp)
+        val competitionRequest = CompetitionRequest(getContentGroupId() ?: 0, fetch.competition, timeStamp = timestamp)
         request = competitionRequest
         val single = doRequest<CompetitionMarketViewModel>(competitionRequest)
         val noviDisposable = single.subscribe { it, e ->
             when{
                 e != null ->{
                     // Subscribers get an empty model first so they still receive a value, then the
-                    // error goes to handleException.
-                    response.onNext(CompetitionMarketViewModel())
+                    // error goes to handleException. An outdated fetch must not blank the current
+                    // view, so only its error is passed on.
+                    if (!isOutdated(fetch)) {
+                        response.onNext(CompetitionMarketViewModel())
+                    }
                     handleException(e)
                 }
+                isOutdated(fetch) -> {
+                    // Newer content or another competition has taken over, the result is dropped.
+                }
                 else -> {
+                    // Settled before emitting, as a subscriber may call initRequest in onNext.
+                    lastSettledFetch = fetch.number
                     response.onNext(it)
                 }
             }
